Each ranking row fixes its colour once, in the constructor, from its position alone: row 0 is orange and every other row is grey. Once the list is filled from player data, nothing can change which row stands out. The list cannot mark the local player's own entry, and it cannot drop the emphasis from the first slot. The constructor also ignores the player it is given. Rows should let their owner switch the emphasis on or off at any time, keeping row 0 emphasised by default. A player passed at construction should be shown straight away.

At present the constructor builds the background and three labels, then runs an if/else on `index == 0`. It paints all three labels in ARGB 255, 254, 88, 0 for the first row, or 255, 75, 75, 75 for every other row. Nothing touches the colours after that. `set_NULL` and `updataSelf` only change text and style, so a row's emphasis is fixed for its whole life by the slot it happened to be created in.

That is awkward for a ranking list. After `updataSelf` the rank shown comes from `PlayerInfor.PaiMing`, not from the row index, as the constructor comment already says. So the emphasis is tied to a slot rather than to anything the row shows. The most useful emphasis in such a list is usually "this is you", and today there is no way to give it. The owner keeps an array of twelve of these rows and builds each with `new DaLiPaiMingItem_Group(i, null, LabelStyle_now, mTextureRegion_temp)`. It can reach any row, but it has no handle to recolour one.

I want the emphasis to be state on the row, not a decision taken once. I add a boolean `highlighted` next to `index`. The constructor sets it to `index == 0`, which keeps today's look for every existing caller. The six `setColor` calls move into one private `applyRowColor` that paints either the orange or the grey triple depending on the flag. A public `setHighlighted(boolean)` stores the new value and repaints, and it does nothing when the value does not change. `isHighlighted()` lets the owner ask a row whether it is emphasised, for example to clear the previous one before marking another.

I considered deciding the emphasis inside `updataSelf` from the player data, say by highlighting whichever row holds rank 1. That would put a rule about the meaning of `PaiMing` into a display class. It would also depend on a field type I would rather not lean on here. It still would not cover the local player, who can sit at any rank. An explicit flag set by the owner is simpler and serves both cases: the default reproduces the old behaviour, and the owner can move the emphasis to any row it chooses.

The constructor takes a `PlayerInfor` and throws it away. Once the colour setup is in place, I call `updataSelf(mPlayerInfor)` when the argument is not null. A row built with data then shows that data at once instead of the `index+1` placeholder. The known caller always passes null, so for it the constructor ends exactly as before: rank label `index+1`, empty nickname and score, colour by `index == 0`. The order matters. `highlighted` and the colours must be set before `updataSelf` runs, because `updataSelf` now calls `applyRowColor` itself.

That call inside `updataSelf` follows the three `replace_StyleAndText` calls. I do not know for certain what that method does to an actor's colour. It probably leaves it alone, since it replaces the style and text. Repainting from the flag afterwards costs nothing and makes the row's colour after an update depend only on `highlighted`.

The blanking logic appears twice today: the three `setText("")` calls in `set_NULL` and the same three in the else branch of `updataSelf`. The comment there already says the else branch behaves "the same as set_NULL". I fold both into a private `clearText`. That keeps the promise true by construction rather than by copy. Blanking leaves the colour and the flag alone. An emptied row that is later refilled then keeps whatever emphasis the owner gave it.

Edge cases. `setHighlighted(true)` on row 0 changes nothing, and `setHighlighted(false)` there turns it grey even while it shows text. Calling `setHighlighted` on a row that shows nothing has no visible effect until text arrives, and then the text appears in the chosen colour. Several rows may be highlighted at once. The row does not police that; keeping a single emphasised row is the owner's call. Calling `updataSelf(null)` or passing a player with a null nickname or label style still blanks all three labels, as before.

Two examples. Row index 3, built with null and then updated with a valid player, today shows that player in grey forever. With the new lines it shows the same grey until the owner calls `setHighlighted(true)`, and then all three labels turn 254, 88, 0. Row index 0 built with null shows "1" in orange today and still does. After `setHighlighted(false)` it turns 75, 75, 75 grey, and a later `updataSelf` keeps it grey.

The header comment says the constructor only shows the placeholder and that row 0 is orange and the rest grey. Both statements become incomplete, so I rewrite it to describe the default, the override and the use of a passed player. A test should pin down several things: a null-built row at index 0 starts highlighted and one at index 1 does not, and `setHighlighted` flips the label colours between the two triples. `updataSelf` must keep the colour chosen by the flag, and `set_NULL` must clear text without changing `isHighlighted()`. Building with a non-null, complete `PlayerInfor` must show its nickname immediately.

@@ -1,8 +1,10 @@
 /*
  * A 606x42 ranking row with three centred labels for rank, nickname and score. The constructor
- * shows index+1 as the rank with an empty nickname and score. updataSelf fills the labels from a
- * PlayerInfor, using the player's own label style for the nickname. The first row, index 0, is
- * coloured orange and every other row grey.
+ * shows index+1 as the rank with an empty nickname and score, unless a PlayerInfor is passed, in
+ * which case that player is shown at once. updataSelf fills the labels from a PlayerInfor, using
+ * the player's own label style for the nickname. A highlighted row is coloured orange and every
+ * other row grey; by default only the first row, index 0, is highlighted, and setHighlighted moves
+ * the emphasis to any row, for example the local player's own entry.
  */
 package com.badlogic.ddz_game_help;
 
@@ -18,6 +20,9 @@
 
 public class DaLiPaiMingItem_Group extends WGroup{
 	int index;
+	// Whether this row uses the orange emphasis colour instead of the grey one. Starts as
+	// index == 0 and can be changed by the owner through setHighlighted.
+	boolean highlighted;
 	
 	A_Image BgImage;
 	A_Label PaiMing_WLabel,Nick_WLabel,JiFen_WLabel;
@@ -54,21 +59,17 @@
 		JiFen_WLabel.setAlignment(Align.center);
 		addActor(JiFen_WLabel);
 		
-		if(index == 0){
-			PaiMing_WLabel.setColor(WColor.argb(255, 254, 88, 0));
-			Nick_WLabel.setColor(WColor.argb(255, 254, 88, 0));
-			JiFen_WLabel.setColor(WColor.argb(255, 254, 88, 0));
-		}else{
-			PaiMing_WLabel.setColor(WColor.argb(255, 75, 75, 75));
-			Nick_WLabel.setColor(WColor.argb(255, 75, 75, 75));
-			JiFen_WLabel.setColor(WColor.argb(255, 75, 75, 75));
+		highlighted = (index == 0);
+		applyRowColor();
+
+		// A player handed in at construction is shown right away instead of the placeholder.
+		if(mPlayerInfor != null){
+			updataSelf(mPlayerInfor);
 		}
 
 	}
 	public void set_NULL(){
-		PaiMing_WLabel.setText("");
-		Nick_WLabel.setText("");
-		JiFen_WLabel.setText("");
+		clearText();
 	}
 	public void updataSelf(PlayerInfor mPlayerInfor){
 		// All three values must be non-null to render; otherwise all three labels are blanked, the
@@ -83,10 +84,36 @@
 
 			JiFen_WLabel.replace_StyleAndText(numLabelStyle,
 					mPlayerInfor.MatchScore+"", false);
+			applyRowColor();
 		}else{
-			PaiMing_WLabel.setText("");
-			Nick_WLabel.setText("");
-			JiFen_WLabel.setText("");
+			clearText();
 		}
 	}
+	// Switches the orange emphasis on or off for this row; blanking or refilling the row keeps it.
+	public void setHighlighted(boolean highlighted_){
+		if(highlighted == highlighted_){
+			return;
+		}
+		highlighted = highlighted_;
+		applyRowColor();
+	}
+	public boolean isHighlighted(){
+		return highlighted;
+	}
+	private void applyRowColor(){
+		if(highlighted){
+			PaiMing_WLabel.setColor(WColor.argb(255, 254, 88, 0));
+			Nick_WLabel.setColor(WColor.argb(255, 254, 88, 0));
+			JiFen_WLabel.setColor(WColor.argb(255, 254, 88, 0));
+		}else{
+			PaiMing_WLabel.setColor(WColor.argb(255, 75, 75, 75));
+			Nick_WLabel.setColor(WColor.argb(255, 75, 75, 75));
+			JiFen_WLabel.setColor(WColor.argb(255, 75, 75, 75));
+		}
+	}
+	private void clearText(){
+		PaiMing_WLabel.setText("");
+		Nick_WLabel.setText("");
+		JiFen_WLabel.setText("");
+	}
 }
